The find-partner screen shows a progress dialog before every list request. It relies on the presenter to answer with either a result or a failure. Today some replies produce neither:
- a body that is not JSON,
- a "200" reply without a data object,
- an attention reply without a list,
- a bean field Gson cannot read.

These only print a stack trace, or throw out of the callback, so the dialog can stay open and the page never updates. The two endpoints also parse their replies with separate, diverging copies of the same logic. Every request should end in exactly one outcome, and both lists should be read the same way.

Both public methods show the progress dialog, post a form with OkGo and then parse the body inside their own onSuccess. Each onSuccess builds a JSONObject, checks the "code" field against "200", reads data.total and turns it into a page count. The first endpoint hands data.list to Gson as raw text with a TypeToken. The second walks the array and reads each item's "t" field into a PartnerBean. The view is told getPersonData on success and getDataFailed on a non-"200" code or a transport error. The catch blocks for JSONException only call printStackTrace.

That catch is the core gap. If the server or a proxy answers with an HTML error page and a 200 status, new JSONObject throws, the exception is printed, and nothing reaches iFindPartner. The presenter has already called showProgressDialog. Nothing in these lines ever closes that dialog, so the screen probably stays blocked until the user leaves it.

The same thing happens along paths that never reach the catch. With code "200" but no data object, optJSONObject returns null. The next call on data then throws a NullPointerException out of onSuccess. In the attention request, a missing list makes optJSONArray return null, and listArray.length() throws the same way. If a bean field has a type Gson cannot read, fromJson throws JsonSyntaxException. That is a runtime exception and the JSONException catch does not stop it. Whatever OkGo does with an exception escaping a callback, the view hears neither outcome.

The two parsers have also drifted apart. The first reads the list as text, and the second reads it as an array. For a missing list, the first passes optString("list"), which is an empty string, to Gson. Gson returns null for empty input, so the view gets a null list with a page count. The second crashes on the same reply. The page count formula is written twice with the literal 10, while the request sends pageSize as 10 in one place and "10" in the other. Nothing ties the rounding to the size actually requested.

I want a single private method that takes the body and a flag saying whether the beans are wrapped in "t". It reads the reply and ends in exactly one call to the view. A non-"200" code, a missing data object, malformed JSON, a list item that is not an object, and a Gson syntax error all become getDataFailed. Otherwise the view gets the list and the page count. Both onSuccess bodies shrink to one call to this method.

I considered a shared abstract StringCallback subclass. I considered making both endpoints parse item by item. A callback subclass would hide the parsing behind anonymous classes again, and the only real difference between the endpoints is the reply shape. A boolean parameter to one method states that difference directly. Parsing the first endpoint item by item would throw away its one-pass TypeToken read for no benefit. I keep that read and feed it listArray.toString(), which is the same JSON text that optString("list") produced for an array.

The catch becomes a multi-catch of JSONException and JsonSyntaxException. The file already uses diamond syntax, so Java 7 constructs are fine. JsonSyntaxException comes from Gson, which the file already depends on, so only an import is needed. The catch still prints the stack trace as before and then reports the failure. I deliberately call iFindPartner.getPersonData outside the try. If the view itself throws while binding data, that must not be turned into a second, failure callback for the same request.

A missing list needs a decision. I treat it as an empty page: the page count still comes from total, and the list is an empty ArrayList rather than null. That gives the first endpoint a non-null list where it used to get null. It gives the second endpoint a result where it used to crash. A server that omits list when there are no matches is the likely cause, and an empty page is the honest answer. If the TypeToken read itself yields null, I also return an empty list.

In the attention reply, an item without a "t" object currently goes through optString. That yields an empty string, and Gson turns it into a null bean that is added to the list. A null entry would probably break whatever adapter renders these beans. I read "t" with optJSONObject and skip items where it is absent or not an object. If the item itself is not an object, getJSONObject throws JSONException, and that is now reported as a failure instead of being swallowed.

The page rounding moves into one helper driven by a PAGE_SIZE constant of 10. Both requests now send pageSize from that constant. The first request already passed an int to params, and OkGo stores it as the text "10". The second request passed the string "10", so the wire value is identical for both and the server sees no change. The rounding stays exactly as written, including for odd totals. I do not clamp negatives, because that would change a result the task does not ask about.

Two worked examples. A first-endpoint reply of {"code":"200","data":{"total":21}} today gives getPersonData(null, 3). After the change it gives getPersonData with an empty list and 3. The same reply from the attention endpoint today throws at listArray.length(), and afterwards it gives an empty list and 3. A body of "<html>gateway error</html>" today prints a JSONException and leaves the view waiting. Afterwards it prints the same exception and calls getDataFailed once.

A normal reply must behave as before. Take a "200" reply with total 25 and a list of three wrapped items, each with a proper "t". That still yields three beans in server order and a page count of 3. Total 20 gives 2, total 9 gives 1, and total 0 gives 0, matching the old comments, which move to the helper. The public method names and parameters stay the same, so the activity's calls with addressCode, currentPage and token compile unchanged. The request tags also stay as they are, one on the presenter and one on the application instance. Some other code may cancel by those tags, which still has to be checked before anyone unifies them.

The class header comment promises getDataFailed only for a bad code or a transport error, so it needs rewording to include unreadable replies. It should also state the skipping of items without "t" and the empty-page rule. The getPersonData javadoc ties the page count to the constant instead of a bare 10.

A test should pin down several cases. A non-JSON body must produce exactly one getDataFailed and no getPersonData. A "200" reply without data must fail. A reply without list must give an empty, non-null list with the rounded count. A wrapped list mixing valid items and items without "t" must return only the valid beans in order. A bean field of the wrong JSON type must fail rather than throw. It should also cover the page counts 0, 9, 20, 21 and 25.

@@ -2,15 +2,19 @@
  * Runs both list queries for the find-partner screen with OkGo form posts, each asking for ten
  * items a page. It turns the JSON reply into PartnerBean lists and a page count for the
  * IFindPartner view. Each request first calls showProgressDialog. On success it then calls
- * getPersonData, and for a code other than "200" or a transport error it calls getDataFailed. The
+ * getPersonData, and for a code other than "200", a reply that cannot be read (malformed JSON,
+ * no data object, a list item that is not an object) or a transport error it calls getDataFailed,
+ * so every request ends in exactly one of the two. Both replies go through one parser. The
  * two endpoints differ in their reply shape. The first returns the beans directly in data.list.
- * The second wraps each bean in the "t" field of the list item.
+ * The second wraps each bean in the "t" field of the list item; items without one are skipped.
+ * A missing list counts as an empty page.
  */
 package com.evdelix.app.find_mate;
 
 import com.evdelix.app.base.MyApplication;
 import com.evdelix.app.bean.PartnerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,6 +31,7 @@
 public class FindPartnerPresenter {
     private String url_selectSingle = "https://m.matchsite.example/couple/selectSingleByCondition.do";
     private String url_selectAttetion= "https://m.matchsite.example/couple/selectAttetionSingleInfo.do";
+    private static final int PAGE_SIZE = 10;
     IFindPartner iFindPartner;
 
     public FindPartnerPresenter(IFindPartner iFindPartner) {
@@ -35,7 +40,7 @@
 
     /**
      * publishCounty carries the area code kept by the activity, and pageStart is sent as text. The
-     * page count returned assumes the pageSize of 10 set below.
+     * page count returned assumes PAGE_SIZE, which is 10 and is sent as pageSize.
      */
     public void getPersonData(String singleSex, String queryType, String publishCounty, String queryDate, int pageStart,String token) {
         iFindPartner.showProgressDialog();
@@ -46,36 +51,12 @@
                 .params("publishCounty", publishCounty)
                 .params("queryDate", queryDate)
                 .params("pageStart", pageStart + "")
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String returnResult = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnResult);
-                            String stateCode = jsonObject.optString("code");
-                            if ("200".equals(stateCode)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // The list is kept as raw JSON text so that Gson can read it in
-                                // one pass using the TypeToken, which preserves the PartnerBean
-                                // element type.
-                                String personList = data.optString("list");
-                                int total = data.optInt("total");
-                                // Rounds up to whole pages: a total of 20 gives 2, 21 gives 3, and
-                                // 0 gives 0.
-                                int i = total % 10 == 0 ? total / 10 : total / 10 + 1;
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<PartnerBean>>() {
-                                }.getType();
-                                List<PartnerBean> partnerList = gson.fromJson(personList, type);
-                                iFindPartner.getPersonData(partnerList, i);
-                            } else {
-                                iFindPartner.getDataFailed();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleListReply(response.body(), false);
                     }
 
                     @Override
@@ -95,38 +76,12 @@
                 .tag(MyApplication.getInstance())
                 .params("token", token)
                 .params("pageStart", pageNum+"")
-                .params("pageSize","10")
+                .params("pageSize", PAGE_SIZE)
                 .params("queryDate",queryDate)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String returnResult = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnResult);
-                            // A code other than "200" is reported as a failure.
-                            if (!"200".equals(jsonObject.optString("code"))) {
-                                iFindPartner.getDataFailed();
-                                return;
-                            }
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            int total = data.optInt("total");
-                            // Rounds up: a total of 25 gives 3 and a total of 9 gives 1.
-                            int pageTotal = total % 10 == 0 ? total / 10 : total / 10 + 1;
-                            JSONArray listArray = data.optJSONArray("list");
-                            List<PartnerBean> partnerList = new ArrayList<>();
-                            for (int i=0;i<listArray.length() ;i++){
-                                JSONObject itemObject = listArray.getJSONObject(i);
-                                // optString on a nested object returns that object's JSON text,
-                                // which Gson then reads as one PartnerBean.
-                                String t = itemObject.optString("t");
-                                Gson gson = new Gson();
-                                PartnerBean partnerBean = gson.fromJson(t,PartnerBean.class);
-                                partnerList.add(partnerBean);
-                            }
-                            iFindPartner.getPersonData(partnerList, pageTotal);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleListReply(response.body(), true);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -136,4 +91,69 @@
                 });
 
     }
+
+    /**
+     * Reads one list reply from either endpoint and ends in exactly one call to the view. When
+     * wrappedInT is true each list item holds its bean in the "t" field, otherwise the list items
+     * are the beans themselves. A code other than "200", a missing data object, malformed JSON or
+     * a bean Gson cannot read is reported through getDataFailed.
+     */
+    private void handleListReply(String returnResult, boolean wrappedInT) {
+        List<PartnerBean> partnerList;
+        int pageTotal;
+        try {
+            JSONObject jsonObject = new JSONObject(returnResult);
+            // A code other than "200" is reported as a failure.
+            if (!"200".equals(jsonObject.optString("code"))) {
+                iFindPartner.getDataFailed();
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                iFindPartner.getDataFailed();
+                return;
+            }
+            pageTotal = pageCount(data.optInt("total"));
+            JSONArray listArray = data.optJSONArray("list");
+            // A missing list is an empty page; the page count still follows total.
+            partnerList = listArray == null ? new ArrayList<PartnerBean>() : readBeans(listArray, wrappedInT);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            iFindPartner.getDataFailed();
+            return;
+        }
+        // Called outside the try so that an exception in the view is not reported as a failure.
+        iFindPartner.getPersonData(partnerList, pageTotal);
+    }
+
+    private List<PartnerBean> readBeans(JSONArray listArray, boolean wrappedInT) throws JSONException {
+        Gson gson = new Gson();
+        if (!wrappedInT) {
+            // The list is read as raw JSON text in one pass using the TypeToken, which preserves
+            // the PartnerBean element type.
+            Type type = new TypeToken<List<PartnerBean>>() {
+            }.getType();
+            List<PartnerBean> partnerList = gson.fromJson(listArray.toString(), type);
+            return partnerList == null ? new ArrayList<PartnerBean>() : partnerList;
+        }
+        List<PartnerBean> partnerList = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject itemObject = listArray.getJSONObject(i);
+            // Items without a "t" object carry no bean and are skipped rather than added as null.
+            JSONObject t = itemObject.optJSONObject("t");
+            if (t == null) {
+                continue;
+            }
+            partnerList.add(gson.fromJson(t.toString(), PartnerBean.class));
+        }
+        return partnerList;
+    }
+
+    /**
+     * Rounds up to whole pages of PAGE_SIZE: a total of 20 gives 2, 21 gives 3, 25 gives 3, 9
+     * gives 1 and 0 gives 0.
+     */
+    private static int pageCount(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
 }
